The permissions screen decides whether a tap should open a setting by comparing the button's caption with "已开启", although it already holds the result of each check in its own properties. Rewording that caption in one spot would silently make granted settings open again. The sequence that checks both settings and repaints their buttons is also written out twice, so the two copies can drift apart. Let taps depend on the checked state itself, and have the check-and-repaint sequence exist once. What the user sees, and what each button does, should stay as it is.

The screen asks two questions, whether the window permission is granted and whether the app is exempt from battery optimization, and stores the answers in isOpenWind and isIgnoringBatteryOptimizations. Each answer goes straight into checkView, which paints the button. After that the properties are ignored: the click handlers for set_view_1 and set_view_2 read the caption back from the view and compare it with the literal "已开启".

That makes a piece of display text carry program state. The literal in each handler has to match the caption checkView sets for the enabled case, and nothing but a comment ties them together. If someone rewords or translates the caption in checkView and misses a handler, the comparison is always unequal and a granted setting opens on every tap. The compiler has no way to catch that, while the Boolean that answers the question sits unused in the same class.

The second weakness is repetition. onCreate checks the window permission, paints the first button, checks the battery exemption and paints the second, and onRestart spells out the same sequence. Once the handlers rely on the properties, it matters more that both paths refresh property and button together, so I want one private function, refreshStates, called from both. I keep the order of the calls inside it. In onCreate it runs after setContentView, because the views must exist before they are painted.

Moving the caption into a shared constant would also stop the literals drifting, but a tap would still be decided by reading text out of a widget, and the properties would stay redundant. Moving the check to onResume would leave a single call site, but it would change when the checks run: they would also happen after a mere pause. That is a behaviour change and not part of this job, so onCreate and onRestart remain the two moments.

Take a device where the window permission is granted and the battery exemption is not. In onCreate isOpenWind becomes true and the first caption becomes "已开启". Today a tap on set_view_1 evaluates "已开启" != "已开启", which is false, so nothing opens; with the property it evaluates !true, also false. For set_view_2 the caption is something other than "已开启", so the present test is true and checkIsIgnoringBatteryOptimizations is called; !isIgnoringBatteryOptimizations is !false, which is true, and the same call follows. If the user then grants the exemption on a screen that stops this activity, onRestart sets the property to true and repaints, and the next tap does nothing under either version.

The two conditions agree because property and caption are always written as a pair. The one way they could part is the framework restoring an old caption after onCreate, which a TextView does only if the layout asks it to freeze its text. That is probably not the case here, but it is worth a look in the layout; if it were, the property would be the fresher answer anyway. The handlers must read the properties at tap time and not copy them when they are registered, and a lambda that refers to the activity's members does exactly that.

While rewriting the handlers I turn the anonymous View.OnClickListener objects into lambdas, the third button's included, so that all three read alike. Inside a lambda, this is the activity, so the qualified this@SetPermissionsActivity is no longer needed, and neither is the View import. The third button keeps its unconditional checkWhiteList call and the comment saying so. The header comment says the button text serves as the state, which would become false, so it has to describe the stored results instead.

Other code is unaffected: SetActivity starts this screen with a plain Intent, and the class name and lifecycle methods stay. A test should pin down that a tap opens nothing when the check returned true, that it opens the setting when the check returned false, and that a change in the answer between onCreate and onRestart alters both the caption and the effect of the next tap. The third button should be tapped in both situations and call checkWhiteList each time.

@@ -1,16 +1,15 @@
 /*
  * Shows two system settings, the window permission and battery optimization exemption, as buttons
  * whose label and colour reflect their current state. The checks run in onCreate and again in
- * onRestart, so returning from a settings screen opened by a tap refreshes the buttons. The button
- * text itself serves as the state: a tap opens the setting only while the label is not "已开启". The
- * third button always opens the whitelist setting.
+ * onRestart, so returning from a settings screen opened by a tap refreshes the buttons. The result
+ * of each check is also kept in a property: a tap opens the setting only while the last check
+ * found it disabled. The third button always opens the whitelist setting.
  */
 package com.drarolia.driver.set.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import android.widget.TextView
 
 import com.drarolia.driver.R
@@ -26,32 +25,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_permissions)
-        isOpenWind = WindowPermissionCheck.checkPermission(this)
-        checkView(set_view_1, isOpenWind)
-        isIgnoringBatteryOptimizations = SettingUtil.isIgnoringBatteryOptimizations(this)
-        checkView(set_view_2, isIgnoringBatteryOptimizations)
-        set_view_1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Compares against the label that checkView sets for the enabled state, so an
-                // already granted permission ignores the tap.
-                if (set_view_1.text != "已开启")
-                    WindowPermissionCheck.openPermission(this@SetPermissionsActivity)
-            }
-        })
+        refreshStates()
+        set_view_1.setOnClickListener {
+            // An already granted permission ignores the tap.
+            if (!isOpenWind)
+                WindowPermissionCheck.openPermission(this)
+        }
 
-        set_view_2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (set_view_2.text != "已开启")
-                    SettingUtil.checkIsIgnoringBatteryOptimizations(this@SetPermissionsActivity)
-            }
-        })
+        set_view_2.setOnClickListener {
+            if (!isIgnoringBatteryOptimizations)
+                SettingUtil.checkIsIgnoringBatteryOptimizations(this)
+        }
 
         // Has no state check; every tap calls checkWhiteList.
-        set_view_3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                SettingUtil.checkWhiteList(this@SetPermissionsActivity)
-            }
-        })
+        set_view_3.setOnClickListener { SettingUtil.checkWhiteList(this) }
 
     }
 
@@ -73,6 +60,11 @@
     // opened by a tap is closed, so a change the user just made appears on the buttons.
     override fun onRestart() {
         super.onRestart()
+        refreshStates()
+    }
+
+    // Checks both settings, keeps the results for the tap handlers and repaints the buttons.
+    private fun refreshStates() {
         isOpenWind = WindowPermissionCheck.checkPermission(this)
         checkView(set_view_1, isOpenWind)
         isIgnoringBatteryOptimizations = SettingUtil.isIgnoringBatteryOptimizations(this)
